VideoClipCategoryItem has eight public constructors, and every one repeats the same steps: it creates the clip list, fills it and picks a layout id. A change to how a category is set up has to be made eight times, and a missed copy would give a category the wrong layout or clips without any compile error. Please get rid of this repetition so that the setup is written once for each kind of name. All eight constructors must keep their signatures, and every category must come out with the same name, preview, layout and clips as today.

The class offers eight public constructors, which come from three independent choices: a string resource id or a literal name, a preview or none, and a List or varargs. Each of them has a complete body that creates a DataSourceArrayList, calls set on it and assigns layout. The only things that vary are the list passed to set and which of two layout ids is assigned, so most of these lines are copies.

The cause is that every constructor calls super directly. Since both data and layout are vals without initialisers, each constructor that goes straight to super has to assign them itself. Nothing ties the eight bodies together. If somebody changed the layout in the List form and forgot the vararg form, the compiler would accept it, and the two forms would quietly produce different categories from the same clips.

Kotlin lets a secondary constructor delegate to another one with this(...), and that suits this case well. I want one private constructor for each name type, taking the preview source, the layout id and a List of clips. Those two are the only ones in this group that call super and assign the fields. The four public List constructors then supply just the preview and the layout, and the four vararg constructors wrap their clips with listOf and call the matching List constructor.

Two private constructors are needed rather than one, because the resource id and the literal name go to super as an Int and a String respectively. Merging them would mean resolving the resource to text early, or carrying a nullable pair of names, and either would be worse than six repeated lines. I also considered moving only the list creation into a helper function. That would shorten the bodies, but the super call and the layout choice would still be spelled out eight times, so the real risk would remain.

The layout must be an explicit argument and must not be derived from previewSource. That parameter is nullable, and today a caller who passes null to a preview constructor still gets imgly_list_item_video_clip_category, not the icon layout. If I picked the icon layout whenever previewSource is null, that case would change. So the choice stays where it is now, in the constructor that was called, and null continues to reach super untouched.

Take VideoClipCategoryItem("city", "City", clip("street.mp4"), clip("night.mp4"), clip("train.mp4")), which the example activity does. At present the vararg constructor passes the icon imgly_icon_video_category to super, fills a new list with the three clips and sets imgly_list_item_video_clip_category_icon. With the delegation, the same call wraps the three clips in a list, goes to the List constructor for a String name, and from there to the private one with that same icon and layout. The resulting category holds the same three clips in the same order.

The empty case works too. VideoClipCategoryItem("last", "Last") matches the vararg form with no clips, so listOf produces an empty list, and set receives an empty list both before and after. The category still gets its own new DataSourceArrayList, because the private constructor creates one on every call. That matters because a test clears the list of one category, and such a call must not reach the collection another category was built from any more than it does today.

Overload resolution deserves a check, since there are now ten constructors here with similar parameters. The private ones take an Int layout id right after the preview source, and an Int is neither a VideoClipItem nor a List, so no existing call can drift to them. In the other direction, a List argument does not fit a vararg of VideoClipItem, so this(id, name, listOf(*data)) can only mean the List form and cannot call itself. Subclasses can still use every public constructor, since none of those signatures move.

The header comment says that each constructor puts the clips into a new DataSourceArrayList. That is still true in effect, but it would send a reader looking for the code in eight places, so I will say that the eight delegate to a private constructor, one per name type. The layout ids keep their values, and the header describes the layout id as part of what goes into the parcel, so the parcel contents do not change either.

A test should build a category through each of the eight public constructors and check two things: the layout id and the clip list. The List and vararg forms should agree for the same clips, and the forms with and without a preview should differ in layout. I would add a case with a null previewSource that expects imgly_list_item_video_clip_category, since that is the easiest behaviour to lose in a later simplification. A final case should build a category from a mutable list and compare its clips with that list, for both name types.

@@ -2,8 +2,9 @@
  * Represents a named video library category that holds a list of VideoClipItem entries. The eight
  * public constructors differ in three ways: a string resource id or a literal name, a list or
  * varargs, and whether a preview image is given. With a preview, the category uses the picture
- * layout. Without one, it falls back to the category icon and the icon layout. Each constructor
- * puts the clips into a new DataSourceArrayList. The clip list and the layout id are written to
+ * layout. Without one, it falls back to the category icon and the icon layout. All eight delegate
+ * to a private constructor, one per name type, which puts the clips into a new
+ * DataSourceArrayList. The clip list and the layout id are written to
  * the parcel after the parent's fields and read back in that same order.
  */
 package ly.img.android.pesdk.ui.panels.item
@@ -27,61 +28,48 @@
   private val layout: Int
   protected val data: DataSourceArrayList<VideoClipItem>
 
-  constructor(id: String, @StringRes name: Int, previewSource: ImageSource?, data: List<VideoClipItem>) :
+  /**
+   * The layout is passed in, because a null preview source does not imply the icon layout.
+   */
+  private constructor(id: String, @StringRes name: Int, previewSource: ImageSource?, layout: Int, data: List<VideoClipItem>) :
       super(id, name, previewSource) {
     this.data = DataSourceArrayList()
     this.data.set(data)
-    this.layout = R.layout.imgly_list_item_video_clip_category
+    this.layout = layout
   }
 
+  constructor(id: String, @StringRes name: Int, previewSource: ImageSource?, data: List<VideoClipItem>) :
+      this(id, name, previewSource, R.layout.imgly_list_item_video_clip_category, data)
+
   constructor(id: String, @StringRes name: Int, previewSource: ImageSource?, vararg data: VideoClipItem) :
+      this(id, name, previewSource, listOf(*data))
+
+  private constructor(id: String, name: String, previewSource: ImageSource?, layout: Int, data: List<VideoClipItem>) :
       super(id, name, previewSource) {
     this.data = DataSourceArrayList()
-    this.data.set(listOf(*data))
-    this.layout = R.layout.imgly_list_item_video_clip_category
+    this.data.set(data)
+    this.layout = layout
   }
 
   constructor(id: String, name: String, previewSource: ImageSource?, data: List<VideoClipItem>) :
-      super(id, name, previewSource) {
-    this.data = DataSourceArrayList()
-    this.data.set(data)
-    this.layout = R.layout.imgly_list_item_video_clip_category
-  }
+      this(id, name, previewSource, R.layout.imgly_list_item_video_clip_category, data)
 
   constructor(id: String, name: String, previewSource: ImageSource?, vararg data: VideoClipItem) :
-      super(id, name, previewSource) {
-    this.data = DataSourceArrayList()
-    this.data.set(listOf(*data))
-    this.layout = R.layout.imgly_list_item_video_clip_category
-  }
+      this(id, name, previewSource, listOf(*data))
 
   constructor(id: String, @StringRes name: Int, data: List<VideoClipItem>) :
-      super(id, name, ImageSource.create(R.drawable.imgly_icon_video_category)) {
-    this.data = DataSourceArrayList()
-    this.data.set(data)
-    this.layout = R.layout.imgly_list_item_video_clip_category_icon
-  }
+      this(id, name, ImageSource.create(R.drawable.imgly_icon_video_category),
+          R.layout.imgly_list_item_video_clip_category_icon, data)
 
   constructor(id: String, @StringRes name: Int, vararg data: VideoClipItem) :
-      super(id, name, ImageSource.create(R.drawable.imgly_icon_video_category)) {
-    this.data = DataSourceArrayList()
-    this.data.set(listOf(*data))
-    this.layout = R.layout.imgly_list_item_video_clip_category_icon
-  }
+      this(id, name, listOf(*data))
 
   constructor(id: String, name: String, data: List<VideoClipItem>) :
-      super(id, name, ImageSource.create(R.drawable.imgly_icon_video_category)) {
-    this.data = DataSourceArrayList()
-    this.data.set(data)
-    this.layout = R.layout.imgly_list_item_video_clip_category_icon
-  }
+      this(id, name, ImageSource.create(R.drawable.imgly_icon_video_category),
+          R.layout.imgly_list_item_video_clip_category_icon, data)
 
   constructor(id: String, name: String, vararg data: VideoClipItem) :
-      super(id, name, ImageSource.create(R.drawable.imgly_icon_video_category)) {
-    this.data = DataSourceArrayList()
-    this.data.set(listOf(*data))
-    this.layout = R.layout.imgly_list_item_video_clip_category_icon
-  }
+      this(id, name, listOf(*data))
 
   /**
    * Only delegates to the parent with the type parameter given explicitly.
